Expansion state for the documents tree persists across requests, so the tree can hand back keys for folders that have since been deleted or moved away. Today such keys make the data model fail. getParentUniqueKey, getChildren and isAncestorOf dereference a missing File, and getChildCount does too for expanded nodes. getObject quietly builds a node for a folder that no longer exists. A parent chain that loops back on itself makes isAncestorOf spin forever.

The model should treat a vanished folder as having no children and no parent, and getObject should give null for it. Ancestor checks should end with false on missing folders or loops, so that a stale tree degrades instead of breaking the page.

The data model answers every tree question by going to the WEPROMSystem by ID. It calls weprom.getFile directly, or indirectly through getFile, which the FileNode instances use. The keys the tree works with are plain Integer IDs. The expansion state lives in the DocsBrowser component's tree state model, so a key can be stored in one request and come back in a later one. By then the folder may have been deleted, and the lookup cannot return a File for it any more.

Nothing in the model allows for that. getParentUniqueKey does weprom.getFile(id) and immediately calls getParentID on the result. isAncestorOf does the same inside its loop. getChildren calls node.getChildren(), which asks dataModel.getFile(id).getFolders(). For an expanded node, getChildCount calls node.getChildCount(), which goes the same way. The comment in getChildCount says only the collapsed path, node._getChildCount(), copes with a failing call, giving 0. getObject is worse in a quieter way. It caches and returns a FileNode for any ID it is given, so the tree gets an object that fails as soon as anything asks it for a name or its folders.

isAncestorOf has a second weakness of its own. It walks up parents until it reaches an ID of 0 or the requested parent. If the store ever holds a chain such as folder 5 with parent 6 and folder 6 with parent 5, neither condition is met and the loop never ends. That would hang a request thread. The loop has no bound other than reaching 0 or the requested parent.

I want a single place that turns a tree key into a File or into "not there". I'll add two private lookups. One takes the Object key and answers null for anything that is not an Integer. The other takes an int, calls weprom.getFile, and answers null when the store gives null or throws a RuntimeException. I'm not sure which of those the WEPROMSystem does for a deleted ID, so I treat both the same way. That matches the approach the comment in getChildCount describes for the collapsed child count, where a failing call becomes 0 and does not propagate. A thrown lookup gets logged at warn with the exception so real store problems still show up. A plain null is only logged at debug.

I'm leaving getFile(int) as it is. FileNode calls it all over the place, and changing what it returns would change what those callers get. The new lookups are private and only used by the tree-facing methods here.

With that in place each entry point gets a defined answer for a vanished folder. getChildCount checks the node's File first and answers 0 when it is gone, whatever the state model says about expansion. The existing expanded and collapsed branches become an else-if and an else after that check, with their own behaviour unchanged. getChildren returns an iterator over Collections.EMPTY_LIST. The raw type matches the raw Iterator the method already returns. getParentUniqueKey returns null, meaning there is no parent to offer. getObject returns null without touching the node cache, so no FileNode is created for an ID with no File behind it. Returning null from getObject for an unknown key is probably what the contrib tree expects from a data model that cannot resolve a key. It is certainly better than a node that fails later in rendering.

For isAncestorOf I check both keys are Integers before casting and answer false if not. The loop then keeps a HashSet of IDs already visited. Before each step it adds the current ID, and if the ID was already present the chain loops, so the method logs a warning and answers false. Each step looks the File up through the new int lookup. A missing File answers false, because nothing above an unreachable folder can be established. The existing comparison against parentID and the id != 0 stop condition stay as they are, so every chain that worked before gives the same result.

Take the documented example of folder 7 inside 3 inside 1, asked as (7, 3). Today the loop reads 7's parent, gets 3, and returns true. With the change it records 7 in the set, finds the File, reads parent 3, and returns true. Asked as (7, 1) after folder 3 has been deleted, the present code gets 3 from folder 7. It then calls getFile(3) and either dereferences null or lets the store's exception escape. The new code records 7 and then 3, finds no File for 3, and returns false.

Now the loop, asked as (5, 9) with 5 and 6 parenting each other. Today the ID alternates 6, 5, 6, 5 for ever. With the change the set takes 5, then 6. On the third step adding 5 fails, the warning names 5, and the answer is false.

Edge cases: an ID of 0 as the child key never enters the loop, as before, so the answer is still false. A parent key of 0 still returns true once a chain reaches 0, because the comparison comes before the loop condition, as it does today. A String key no longer throws ClassCastException, nor a null key NullPointerException, in getObject, getParentUniqueKey or isAncestorOf; the first two answer null and isAncestorOf answers false. getUniqueKey is untouched because it only reads the ID of a node it is given.

The cost is one extra store lookup in getChildCount and getChildren per call. The FileNode methods they then call fetch the File again. That is the same kind of per-call lookup the model already does everywhere, and I'd rather not change caching here for the sake of this fix.

Callers see these differences: getObject can now return null, getParentUniqueKey can return null, and isAncestorOf can return false where it used to throw or hang. The class comment should say so, and the getParentUniqueKey comment should mention its null answer. The isAncestorOf comment needs a sentence about stopping at missing folders and loops. The imports grow by Collections, HashSet and Set.

A test should stub the WEPROMSystem. It should cover an ancestor chain with a deleted middle folder and expect false. It should cover a two-folder loop and expect false without hanging. Other cases: getObject with a deleted ID should give null and leave the component's cache without an entry for it. getChildren and getChildCount on a node whose File has gone should give an empty iterator and 0, the latter with the node both expanded and collapsed. getParentUniqueKey should give null for a deleted ID and a non-Integer key. A store whose getFile throws for the ID should give the same answers as one that returns null.

@@ -4,6 +4,10 @@
  * for the current File. Nodes are reused through a cache held by the DocsBrowser component, and
  * expansion state comes from that component's tree state model. setDocsBrowser must therefore be
  * called before getRoot, getChildCount, getObject or getStateModel.
+ *
+ * Keys can outlive their folders, since the expansion state is kept between requests. A key whose
+ * File can no longer be found counts as a folder with no children and no parent: getObject and
+ * getParentUniqueKey give null for it, and isAncestorOf gives false.
  */
 package workspace.web.components.docsbrowser;
 
@@ -11,7 +15,10 @@
 import com.quavera.weprom.api.WEPROMSystem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,9 +66,12 @@
 
         FileNode node = (FileNode) parent;
         int count = 0;
+        // A node whose File can no longer be found has no children, whatever its expansion state.
         // Expanded nodes are counted from their loaded folder list. Collapsed ones ask the File
         // for a folder count, which gives 0 if that call fails.
-        if (getStateModel().isUniqueKeyExpanded(node.getID()))
+        if (findFile(node.getID()) == null)
+            count = 0;
+        else if (getStateModel().isUniqueKeyExpanded(node.getID()))
             count = node.getChildCount();
         else
             count = node._getChildCount();
@@ -80,6 +90,8 @@
         	.append("getChildren(").append(parent).append(")")
         	.toString());
         FileNode node = (FileNode)parent;
+        if (findFile(node.getID()) == null)
+            return Collections.EMPTY_LIST.iterator();
         return node.getChildren().iterator();	
     }
 
@@ -93,8 +105,10 @@
         	.toString();
         LOG.debug(_method);
         
-        Integer id = (Integer)objKey;
-        FileNode fileNode = getFileNode(id);
+        // Unknown keys give null, and no node is cached for a folder that is gone.
+        FileNode fileNode = null;
+        if (findFile(objKey) != null)
+            fileNode = getFileNode(((Integer)objKey).intValue());
         LOG.debug(new StringBuilder(_method).append(": ").append(fileNode).toString());
         return fileNode;
     }
@@ -112,16 +126,18 @@
     }
 
     /**
-     * Returns an ID of the parent of the resource having ID of <code>objKey</code>.
+     * Returns an ID of the parent of the resource having ID of <code>objKey</code>, or null if
+     * no such resource can be found.
      */
     public Object getParentUniqueKey(Object objKey)
     {
         LOG.debug(new StringBuilder()
         	.append("getParentUniqueKey(").append(objKey).append(")")
         	.toString());
-        Integer id = (Integer)objKey;
-
-		File file = weprom.getFile(id);
+
+		File file = findFile(objKey);
+		if (file == null)
+			return null;
         return file.getParentID();
     }
 
@@ -136,14 +152,29 @@
         LOG.debug(new StringBuilder()
         	.append("isAncestorOf(").append(objChildKey).append(", ").append(objParentKey).append(")")
         	.toString());
+        if (!(objChildKey instanceof Integer) || !(objParentKey instanceof Integer))
+        	return false;
         Integer childID = (Integer)objChildKey;
         Integer parentID = (Integer)objParentKey;
         
         // Walks up the parents. If folder 7 sits in 3, which sits in 1, this returns true for
-        // (7, 3) and (7, 1).
+        // (7, 3) and (7, 1). The walk gives false at a folder that can no longer be found, and at
+        // a folder met twice, so a parent chain that loops back on itself cannot hang it.
+        Set visited = new HashSet();
         for (int id = childID.intValue(); id != 0; )
         {
-        	id = weprom.getFile(id).getParentID();
+        	if (!visited.add(Integer.valueOf(id)))
+        	{
+        		LOG.warn(new StringBuilder()
+        			.append("isAncestorOf(").append(objChildKey).append(", ").append(objParentKey)
+        			.append("): parent chain loops at ").append(id)
+        			.toString());
+        		return false;
+        	}
+        	File file = findFile(id);
+        	if (file == null)
+        		return false;
+        	id = file.getParentID();
         	if(id == parentID.intValue())
         		return true;
         }
@@ -162,6 +193,47 @@
 		return weprom.getFile(id);
 	}
 
+	/**
+	 * Returns the File for a tree key, or null when the key is not an Integer or names a file
+	 * that can no longer be found.
+	 */
+	private File findFile(Object objKey)
+	{
+		if (!(objKey instanceof Integer))
+		{
+			LOG.debug(new StringBuilder()
+				.append("findFile(").append(objKey).append("): not a file key")
+				.toString());
+			return null;
+		}
+		return findFile(((Integer)objKey).intValue());
+	}
+
+	/**
+	 * Returns the File with the given ID, or null when the WEPROMSystem has none, for instance
+	 * a folder deleted after its key was kept in the tree state.
+	 */
+	private File findFile(int id)
+	{
+		File file;
+		try
+		{
+			file = weprom.getFile(id);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warn(new StringBuilder()
+				.append("findFile(").append(id).append("): lookup failed")
+				.toString(), e);
+			return null;
+		}
+		if (file == null)
+			LOG.debug(new StringBuilder()
+				.append("findFile(").append(id).append("): no such file")
+				.toString());
+		return file;
+	}
+
     ITreeStateModel getStateModel()
     {
         return component.getTreeModel().getTreeStateModel();
